Method signatures are built from access words meant for fields. On a method, bit 0x0040 means bridge and bit 0x0080 means varargs, but they come out as "volatile" and "transient". A varargs main therefore reads "public static transient void main(java.lang.String[] args)", and a compiler-generated bridge method reads "public volatile ...". Neither is valid Java.

Method signatures should drop these two words. The last parameter of a varargs method should be written with "..." instead of "[]". Field output must not change.

formatAccessFlags walks the low twelve bits and looks up one word per bit in the ACCESS table. That table is the field and class reading of the flags: bit 6 (0x0040) is "volatile" and bit 7 (0x0080) is "transient". The JVM reuses both bits for methods, as ACC_BRIDGE and ACC_VARARGS. Methods get their access string from the same formatAccessFlags and then pass it unchanged to formatMethod, which puts it in front of the return type. So every varargs method shows "transient" and every bridge method shows "volatile", and the fact that the method is varargs is lost.

The obvious fix would be a method-specific flag formatter. But formatAccessFlags only receives an int, so it cannot tell a field from a method. The Method class calls formatAccessFlags and then formatMethod, and that calling code should stay as it is. formatMethod is the one place that knows for certain it is handling a method, and it already receives the formatted access string. So I correct the access there. If the string contains the word "transient", the method is varargs. Both "transient" and "volatile" are then removed before the string is used. This leaves formatAccessFlags and the field path alone, so FieldInfo still shows "volatile" and "transient" where they really apply.

I remove whole words, not substrings. No current word contains another, but a matching helper that splits on single spaces is as cheap as a replace and cannot break later. The helper rebuilds the string with single spaces in the same StringBuffer style the file already uses. If nothing is left, it returns the empty string, so the existing `access.equals("") ? "" : access + " "` in the return still skips the leading space. The "static" test that picks the first local slot reads the same string. It is unaffected, because "static" is never removed and its presence alone decides the slot.

For varargs, only the last parameter changes, and only if its formatted type ends in "[]". That is the parameter whose end index `next` equals `end`, the position of ')'. I then replace the final "[]" with "...". A two-dimensional last parameter such as "[[I" becomes "int[]...", which is how Java writes it. A varargs flag on a method whose last parameter is not an array cannot come from a compiler. In that case I drop the word and change nothing else, rather than invent "...". Slot counting stays keyed on the raw descriptor, so local variable names still line up: an array takes one slot and "J" or "D" take two.

Two examples. For main with flags 0x0089 and descriptor "([Ljava/lang/String;)V", formatAccessFlags gives "public static transient". Today formatMethod returns "public static transient void main(java.lang.String[] args)" when the name table supplies "args". Afterwards it returns "public static void main(java.lang.String... args)". For a bridge with flags 0x1041 and descriptor "()Ljava/lang/Object;", the access is "public volatile". 0x1000 is beyond the twelve bits examined, so it adds nothing. The signature changes from "public volatile java.lang.Object get()" to "public java.lang.Object get()".

The comment above ACCESS says there is one word per bit, and that is still true. I add that for methods the two bits have other meanings and formatMethod interprets them. I also extend the formatMethod javadoc to say that "volatile" and "transient" in access are read as bridge and varargs, since a caller passing a hand-built string will see that behaviour.

A test should cover the main example above. It should cover a varargs method with a long parameter in front, to check that the "..." lands on the last parameter and the slot for the name is still right. It should cover a bridge method whose access becomes empty, with no leading space. It should cover a varargs flag on a non-array last parameter. And it should check that formatAccessFlags(0x00C0) still returns "volatile transient" for fields.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class SignatureFormatter {
-  // one word for each bit of the access flags, from 0x0001 on; 0x0200 (interface) is not shown
+  // one word for each bit of the access flags, from 0x0001 on; 0x0200 (interface) is not shown.
+  // On a method 0x0040 is bridge and 0x0080 is varargs; formatMethod reads those two words that way.
   private static final String ACCESS = "public private protected static final synchronized volatile transient"
       + " native interface abstract strictfp";
   private static final String TYPES = "? byte char double float int long short void boolean";
@@ -36,10 +37,13 @@
 
   /**
    * "access return-type name(parameter types)"; with showNames, each parameter that the
-   * LocalVariableTable in info names is followed by its name.
+   * LocalVariableTable in info names is followed by its name. In access, "volatile" (bridge)
+   * is left out, and "transient" (varargs) is left out with the last array parameter shown as "...".
    */
   public static String formatMethod(String descriptor, String name, String access, boolean showNames, SignatureInfo info) {
     StringBuffer params = new StringBuffer();
+    boolean varargs = (" " + access + " ").indexOf(" transient ") >= 0; // 0x0080 is ACC_VARARGS on a method
+    access = removeWord(removeWord(access, "transient"), "volatile"); // 0x0040 is ACC_BRIDGE on a method
     int slot = (access.indexOf("static") < 0) ? 1 : 0; // slot 0 of an instance method holds this
     int end = descriptor.indexOf(')');
     for (int i = 1; i < end; ) {
@@ -49,7 +53,11 @@
       }
       next = (descriptor.charAt(next) == 'L') ? descriptor.indexOf(';', next) + 1 : next + 1;
       String type = descriptor.substring(i, next), param;
-      params.append(params.length() > 0 ? ", " : "").append(formatType(type));
+      String formatted = formatType(type);
+      if (varargs && next == end && formatted.endsWith("[]")) {
+        formatted = formatted.substring(0, formatted.length() - 2) + "...";
+      }
+      params.append(params.length() > 0 ? ", " : "").append(formatted);
       if (showNames && info != null && (param = info.getName(slot)) != null) {
         params.append(" " + param);
       }
@@ -59,4 +67,24 @@
     return (access.equals("") ? "" : access + " ") + formatType(descriptor.substring(end + 1)) + " " + name
         + "(" + params + ")";
   }
+
+  /**
+   * The space-separated words without each one equal to word.
+   */
+  private static String removeWord(String words, String word) {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (start < words.length()) {
+      int stop = words.indexOf(' ', start);
+      if (stop < 0) {
+        stop = words.length();
+      }
+      String w = words.substring(start, stop);
+      if (w.length() > 0 && !w.equals(word)) {
+        sb.append(sb.length() > 0 ? " " : "").append(w);
+      }
+      start = stop + 1;
+    }
+    return sb.toString();
+  }
 }
